Changing panels in the help dialog goes wrong when a second change arrives while the first is still sliding. Each request starts its own slide on the same container, and each slide places its own view when it ends. An older panel can therefore cover a newer one, even one that was put in place immediately.

The panel requested last should always be the one left showing. A request made during a slide should not start another animation; its panel should appear when the running slide ends. A slide left over from a destroyed view must not affect a later one.

replaceContainerView puts a view into the help container in one of two ways. Either it calls addViewToContainer at once, or it calls slideContainer and leaves the placement to the onEnd lambda. That lambda captures its own viewToAdd and calls addViewToContainer with it whenever the animation finishes. Nothing records that a slide is running, and nothing tells a lambda that its view has since been superseded.

The simplest failure mixes the two ways. Suppose the stack holds an options view O, dialogExpanded is false, and view A is requested without force. A slide starts, and A is due when it ends. Before that, dialogExpanded becomes true and view B is requested. B goes into the container immediately and the flag is reset to false. Then the first slide ends, its lambda runs addViewToContainer(A), and removeAllViews throws B out. The user sees A although B was requested later.

Two sliding requests have a related problem. With dialogExpanded false, requesting A and then B during A's slide calls slideContainer twice on the same FrameLayout. Each call brings its own lambda, so A and B are both placed, in whatever order the two animations end. If A's lambda runs last, A stays. If B's runs last, A probably still appears briefly before it is replaced.

The container then disagrees with the navigation state. The comment at the push says that it happens right away, even when the view is added later by the slide callback. After A and B have been requested, the top of viewStack is therefore B, while the container may hold A. Any back handling based on that stack would start from a panel that is not on screen.

Overlapping requests are plausible here. BlockerActivity opens this dialog, and the schedule action goes to a view model shared with that activity, so a panel change probably arrives some time after the tap that caused it. The outgoing panel also stays in the container until onEnd, so it may well accept another tap during the animation.

I want one rule: the most recent request decides what the container holds. For that the fragment needs two pieces of state, namely the container that is sliding now and the view to place when that slide ends. I keep them as slidingContainer and viewAfterSlide, both null when nothing is going on. The lambda no longer captures a view; at the end of the slide, finishSlide reads whichever view is waiting at that moment.

Requests that need a slide go through addViewAfterSlide. If slidingContainer is already set, the method only overwrites viewAfterSlide and returns. Otherwise it looks up the container through requireView, as the present code does, records both fields and starts the slide. The fields have to be set before slideContainer is called, because finishSlide would ignore an onEnd that arrived synchronously if slidingContainer were still null.

Immediate placement must also win over a waiting view. Rather than adding a line to every branch that places a view directly, I clear viewAfterSlide inside addViewToContainer, which every placement already passes through. In the first example, placing B clears the waiting A, so when the slide ends finishSlide finds nothing to place and B stays. The slide itself is still recorded as running, so a view C requested before it ends simply becomes the waiting view. In the second example, requesting B during A's slide replaces A as the waiting view, no second animation starts, and the container goes from O straight to B.

An obvious alternative is to number the requests and let each lambda place its view only if its number is still the latest. That would stop an old view from coming back, but two slides would still run over one container at the same time. Ignoring requests during a slide is worse: a non-forced request would still be pushed onto viewStack, or would have to be dropped from it, and the user's latest choice would be lost. Letting the running slide deliver the newest view avoids both problems.

There is a small cost in appearance. The second argument of slideContainer is true for a forced replace and false otherwise, and it probably selects the direction. If a forced replace arrives during a non-forced slide, the slide finishes as it started and then shows the forced view. I accept that, because the right panel matters more than the direction of a short animation, and restarting the animation midway would bring back the overlap. When no slide is running, each branch passes the same value as today.

The view lifecycle needs care, because the two fields live on the fragment and not on the view. If the view is destroyed during a slide, slidingContainer would remain set, and requests made against a new view would wait on a container that no longer exists. I therefore clear both fields in onDestroyView. A late onEnd from the old view is harmless, because finishSlide compares the container it was started with against slidingContainer by identity and returns when they differ. That also stops an old slide from putting its view into a newly created container.

The design relies on slideContainer calling onEnd when the animation ends. The present code relies on that too, since otherwise the new view would never appear, but the consequence grows: a missing callback would now hold up later sliding requests as well. It still has to be checked that slideContainer reports the end when its animation is cancelled while the view is alive. An immediate placement would still work in that state, and destroying the view would clear it.

The stack rules stay as they are. A forced replace still does not push, and a non-forced request is still pushed right away unless its view is already on top. Asking for A again while A is waiting now leaves both the slide and the waiting view unchanged, where today it starts a second slide. A view that was overwritten while waiting keeps its stack entry, just as it does now, so going back can still reach it. The signature of replaceContainerView does not change either.

A test should replace slideContainer with a version that holds on to onEnd until the test releases it. Requesting A and then B should start one slide and leave only B in the container after release. Requesting A, then B with dialogExpanded set to true, should show B at once and still show B after release. A forced replace during a non-forced slide should end with the forced view and no extra stack entry. The last case destroys the view before release, then checks that a new view can start its own slide and that the old callback changes nothing.

@@ -5,7 +5,9 @@
  * the listener methods: its close actions dismiss the dialog, and its schedule action is passed to
  * the activity-wide view model. replaceContainerView chooses between an immediate swap and a slide
  * animation using the dialogExpanded flag and the viewStack from the base class, and records new
- * views on that stack.
+ * views on that stack. At most one slide runs at a time: a request that arrives during a slide
+ * replaces the view waiting for its end instead of starting another animation, and an immediate
+ * swap drops that waiting view, so the view requested last is the one that stays.
  */
 package com.jalnolin.android.merchant.blocker.ubermigration
 
@@ -49,6 +51,18 @@
         } ?: throw RuntimeException("Invalid Activity in ViewModel Instantiation"))
     }
 
+    /**
+     * Container of the slide that is running now, or null when there is none. Besides marking a
+     * slide as running, it tells the current slide from one left over from a destroyed view.
+     */
+    private var slidingContainer: FrameLayout? = null
+
+    /**
+     * View to place when the running slide ends. A newer request overwrites it and an immediate
+     * placement clears it, so the end of a slide never brings back an outdated view.
+     */
+    private var viewAfterSlide: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.layout_dialog_help_support, container, false)
     }
@@ -72,6 +86,17 @@
         view.post { resizeDialog(view) }
     }
 
+
+    /**
+     * A slide belongs to the view it runs in, so it is forgotten together with that view. If its
+     * onEnd still arrives later, finishSlide ignores it, and a newly created view can start a
+     * slide of its own.
+     */
+    override fun onDestroyView() {
+        slidingContainer = null
+        viewAfterSlide = null
+        super.onDestroyView()
+    }
 
     private fun setupSupportView(view: View) {
         val supportView = SupportOptionsView(view.context)
@@ -98,16 +123,50 @@
     }
 
     /**
-     * Clearing first keeps exactly one child in the container; returns null and does nothing when
-     * the fragment has no view or the container is not found.
+     * Clearing first keeps exactly one child in the container; returns null and places nothing
+     * when the fragment has no view or the container is not found. The view waiting for a running
+     * slide is dropped in every case, because this placement is the more recent one.
      */
     private fun addViewToContainer(view: View): FrameLayout? {
+        viewAfterSlide = null
         return this.view
                 ?.findViewById<FrameLayout>(ViewIds.helpSupportContainer)
                 ?.apply {
                     this.removeAllViews()
                     this.addView(view)
                 }
+    }
+
+    /**
+     * Places the view when a slide ends. Starts a slide if none is running; otherwise the view
+     * takes over from the one already waiting, and the running slide continues with the
+     * forceReplace value it was started with.
+     */
+    private fun addViewAfterSlide(viewToAdd: View, forceReplace: Boolean) {
+        if (slidingContainer != null) {
+            viewAfterSlide = viewToAdd
+            return
+        }
+        val container = requireView().findViewById<FrameLayout>(ViewIds.helpSupportContainer)
+        // Both fields must be set before the slide starts, so that finishSlide works even if
+        // onEnd is called synchronously.
+        slidingContainer = container
+        viewAfterSlide = viewToAdd
+        slideContainer(container, forceReplace, onEnd = {
+            finishSlide(container)
+        })
+    }
+
+    /**
+     * Ends the slide and places the waiting view, if an immediate placement has not dropped it.
+     * Does nothing for a slide whose view was destroyed in the meantime.
+     */
+    private fun finishSlide(container: FrameLayout?) {
+        if (slidingContainer !== container) {
+            return
+        }
+        slidingContainer = null
+        viewAfterSlide?.let { addViewToContainer(it) }
     }
 
     override fun replaceContainerView(viewToAdd: View, forceReplace: Boolean) {
@@ -118,10 +177,7 @@
                 addViewToContainer(viewToAdd)
                 dialogExpanded = false
             } else {
-                slideContainer(requireView().findViewById<FrameLayout>(
-                        ViewIds.helpSupportContainer), true, onEnd = {
-                    addViewToContainer(viewToAdd)
-                })
+                addViewAfterSlide(viewToAdd, forceReplace = true)
             }
         } else {
             if (viewStack.isEmpty()) {
@@ -130,10 +186,7 @@
                 addViewToContainer(viewToAdd)
                 dialogExpanded = false
             } else {
-                slideContainer(requireView().findViewById<FrameLayout>(
-                        ViewIds.helpSupportContainer), false, onEnd = {
-                    addViewToContainer(viewToAdd)
-                })
+                addViewAfterSlide(viewToAdd, forceReplace = false)
             }
             // The push happens right away even when the view itself is added later by the slide
             // callback, and is skipped when viewToAdd is already on top, so repeated calls leave
